When the camera offers no output size with the same aspect ratio as the requested preview, the configurator keeps the request exactly as given, even though the camera does not list that size. On tall or unusual screens the preview buffer therefore gets a size the camera never offered. Callers should be able to opt in to a supported size instead: the one closest in shape to the request and, among equally close shapes, closest in pixel count. Unless a caller opts in, the outcome must stay as it is today.

The gap is in the case where no supported size shares the request's aspect ratio. The comment above the `sameRatio.isEmpty()` check says it outright: `realSize` keeps the request unchanged, in its original orientation. Only a non-empty `sameRatio` leads to a replacement taken from `sorted`, and there is no branch for the empty case. The class comment says the request is matched against the controller's output sizes and the texture is then resized, so here the texture ends up with a size that matched nothing. What the camera stack then does with such a buffer is probably device dependent, which is a poor thing to leave to chance.

A concrete case is a portrait request of 1080x2340 against a camera listing 1920x1080, 1280x720 and 640x480. Its landscape form is 2340x1080, a ratio of about 2.167, while the listed ratios are about 1.778, 1.778 and 1.333. Nothing shares the ratio, so today `realSize` stays 1080x2340. With the fallback on, both 16:9 sizes are about 0.389 away and 640x480 is about 0.833 away, so the choice is between the first two. The request has 2527200 pixels. 1920x1080 differs by 453600 and 1280x720 by 1605600, so 1920x1080 wins.

I make this an option and leave it off by default. A supported size of another shape changes what the viewer sees: whoever draws the texture has to crop or letterbox it, and a caller that assumes its own width and height would show a stretched picture. `LiveStreamController` constructs a configurator and attaches a listener to its camera, and it probably knows nothing of such a choice. A public boolean field next to `previewWidth`, `previewHeight` and `rotation` fits how this class is already set up, and its default of false keeps the present result for everyone who does not touch it.

The existing sorted-neighbour approach does not carry over to this case. It puts the request among the same-ratio sizes and takes an adjacent entry, which makes sense while every entry has the same shape. Across mixed shapes, the neighbour in that order could be a 4:3 size sitting next to a wide request simply because of how the comparator ranks them. Shape has to come first here, because the wrong shape costs picture area or causes distortion, while a different resolution of the same shape only scales. So I compare ratio distance first and let pixel count decide between equals.

Equal distances will be common, since cameras usually list several resolutions per shape. 1920x1080 and 1280x720 give the same float ratio, so an exact comparison of the distances groups them properly. A square request of 1000x1000 shows the tie-break on its own: 640x480 and 1280x960 are both about 0.333 away, and the pixel gaps are 692800 and 228800, so 1280x960 is taken. Pixel counts are computed as `long`, so the products cannot overflow. If both measures tie, the earlier entry stays, which keeps the result stable for a given list.

Some requests give nothing to compare. An empty size list yields no candidate, and a request with a zero side gives an infinite or undefined ratio. Starting the best distance at `Float.MAX_VALUE` means neither an infinite nor a NaN distance can ever be accepted, so the search returns null and `realSize` keeps the request, just as it does with the option off. I prefer that to quietly picking an arbitrary size for a caller that has not set its dimensions yet.

Orientation is worth stating in the field's comment. With the fallback on, a portrait request ends up with the size as the camera lists it, which is probably landscape, whereas the unchanged request keeps its portrait form. The same-ratio branch already hands over an entry from the sorted list, so a caller that copes with that should cope with this. The comment that describes the empty case and the class comment both need to mention the option, or they would be wrong once it is set.

Tests should pin down the 1080x2340 example with the option off, expecting the request untouched, and with it on, expecting 1920x1080. The square request should cover the tie-break, ideally with the list in both orders so that position alone cannot explain the result. An empty list with the option on should keep the request, and a request with a same-ratio size available should give the same answer whichever way the option is set.

@@ -4,7 +4,8 @@
  * call reuses. Callers set previewWidth, previewHeight and rotation first, because configure reads
  * them once per call. configure returns at once on a closed controller. Otherwise it matches the
  * request against the controller's output sizes, resizes the texture and swaps in a new Surface.
- * It then records rotation and readiness on the controller and starts it.
+ * It then records rotation and readiness on the controller and starts it. A request whose aspect
+ * ratio no output size shares is used as it is, unless nearestRatioFallback is set.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public int previewWidth;
     public int previewHeight;
     public int rotation;
+    /**
+     * When true, a request whose aspect ratio no output size shares gets the supported size of the
+     * nearest ratio, in the orientation the camera lists it. When false, the default, such a
+     * request is used unchanged. Read once per configure call at most.
+     */
+    public boolean nearestRatioFallback;
 
     public CameraPreviewConfigurator(Context context) throws CameraAccessException {
         this.camera = new CameraController(context);
@@ -91,7 +98,7 @@
                 }
             }
             // With no same-ratio size, realSize keeps the request unchanged, in its original
-            // orientation.
+            // orientation, unless nearestRatioFallback finds a supported size to replace it.
             if (!sameRatio.isEmpty()) {
                 ArrayList<Size> ordered = new ArrayList<>(sameRatio);
                 ordered.add(landscape);
@@ -114,6 +121,11 @@
                     realSize = sorted.get(index - 1);
                 } else {
                     realSize = sorted.get(index + 1);
+                }
+            } else if (nearestRatioFallback) {
+                Size nearest = findNearestRatio(sizes, landscape);
+                if (nearest != null) {
+                    realSize = nearest;
                 }
             }
         }
@@ -148,4 +160,33 @@
             camera.fail();
         }
     }
+
+    /**
+     * Picks the size whose aspect ratio is closest to the request's and, among equally close ones,
+     * the size whose pixel count is closest. On a full tie the earlier size stays. Returns null
+     * when there is no size to pick or the request has no finite ratio.
+     */
+    private static Size findNearestRatio(Size[] sizes, Size landscape) {
+        float ratio = (float) landscape.getWidth() / landscape.getHeight();
+        long pixels = (long) landscape.getWidth() * landscape.getHeight();
+        Size nearest = null;
+        // An infinite or NaN gap never passes the comparisons below.
+        float nearestRatioGap = Float.MAX_VALUE;
+        long nearestPixelGap = Long.MAX_VALUE;
+        for (Size candidate : sizes) {
+            float ratioGap = Math.abs(
+                    (float) candidate.getWidth() / candidate.getHeight() - ratio
+            );
+            long pixelGap = Math.abs(
+                    (long) candidate.getWidth() * candidate.getHeight() - pixels
+            );
+            if (ratioGap < nearestRatioGap
+                    || (ratioGap == nearestRatioGap && pixelGap < nearestPixelGap)) {
+                nearest = candidate;
+                nearestRatioGap = ratioGap;
+                nearestPixelGap = pixelGap;
+            }
+        }
+        return nearest;
+    }
 }
